The voice recordings screen always opens on its first page. A caller that wants to take the user straight to another page, such as the tasks page next to the recordings page, has no way to ask for it. The user has to swipe there every time. I want an optional start page that callers can pass when they launch the screen. A missing value should keep today's behaviour. A value that is out of range should land on the nearest valid page. A screen restored after rotation should keep the page the user was on rather than jump back.

Today `initViewPager` looks up the pager in the inflated layout and builds a `CategoryPagerAdapter` on the support fragment manager with the arguments 1 and "Voice". It then calls `setAdapter` and stops there. Nothing ever calls `setCurrentItem`, so every launch shows page 0. The only launcher I know of is `NoteMainActivity`. It starts the screen with a bare `Intent(this, VoiceFilesActivity::class.java)` and has no way to say anything else.

The rest of the class already treats "which page is in front" as the key fact. `onBackPressed` and `onOptionsItemSelected` both resolve `pagerAdapter.getItem(viewPager.getCurrentItem())`. If that item is a `RecordingsFragment`, they use the notes variant: `hasNotes`, `refreshVoiceNotes` or `reloadVoiceNotes`. Otherwise they use the tasks variant. So the adapter probably holds a recordings page and a tasks page, and a caller that cares about tasks has a real reason to want to land on the second one. Opening on a chosen page fits those handlers without any change to them. Once the pager sits on the requested page, the same `getCurrentItem` lookup picks the right variant.

The outcome I want is a single optional int extra carried on the launching intent. When it is absent, the screen behaves exactly as now. When it is present, the pager opens on that page. I will expose the key as a public constant so callers can refer to it. I will also add a small static factory that builds the intent with the extra already set. That way a caller does not have to know the key string at all. The existing bare `Intent(this, VoiceFilesActivity::class.java)` keeps compiling and keeps opening on page 0, because a missing extra resolves to 0. The Robolectric `buildActivity(...).setup()` path also runs with an intent that lacks the extra, so it too resolves to page 0 and gets the same screen it gets today.

The value needs bounds, because it comes from outside and the page count belongs to the adapter. I clamp it into the range 0 to `getCount() - 1`. A negative number lands on the first page and a too-large number lands on the last. I considered ignoring out-of-range values, or throwing. Throwing would crash a screen over a harmless request. Ignoring would send a caller who asks for a page that no longer exists back to page 0 with no sign of why. Clamping is the least surprising choice and never breaks the launch. If the adapter reports zero pages, the resolver returns 0, and the pager already reports 0 as its current item, so nothing is set.

Saved state is the case that needs the most care. `ViewPager` has an id in the layout, so it saves and restores its own current item across configuration changes. If I applied the intent extra on every `onCreate`, a user who opened on page 1 and swiped to page 0 would be thrown back to page 1 on rotation, because the intent is unchanged. So I only apply the start page when the `Bundle` passed to `onCreate` is null, which means a fresh start. To make that possible, `initViewPager` takes the bundle from `onCreate`, and its comment and the comment above the call in `onCreate` must now say so. The pager setup still comes last, after the layout, toolbar and banner exist, so the order that `onCreate` relies on is unchanged.

I move the pager with `setCurrentItem(page, false)`, without smooth scrolling. Animating through intermediate pages on first display would look like a glitch. I also skip the call when the pager is already on that page. That keeps the default path identical to the present one: with no extra, the resolved page is 0, the pager is already on 0, and no call is made at all.

There is a second way the screen can receive a request. If the activity is relaunched into an existing instance, for example under single-top launching, `onNewIntent` fires instead of `onCreate`. The launch mode is probably standard today, in which case that method is simply never reached. Handling it still costs little and keeps the option honest. In that method I call `setIntent` so that later `getIntent` calls see the new request. Then, only if the new intent actually carries the extra, I move to the resolved page. An intent without the extra leaves the user where they are instead of snapping back to page 0. Because this runs on an existing instance, `pagerAdapter` should already be set. I still check it for null there, since this is the one entry point that does not go through `onCreate` right before it.

Menu visibility needs a thought. Delete and share start hidden in `onCreateOptionsMenu` and are toggled by `onVisibilityChanged`, which the recordings page calls. Opening on another page does not change that mechanism. The page in front still reports its own visibility through the listener, as it does when the user swipes there by hand. So I leave the menu code alone.

To check the behaviour, take the plain launch first. Under the present lines, no extra gives page 0. Under the new lines, `resolveStartPage` sees no extra and returns 0, and `showPage` does nothing because the current item is already 0. The result is the same. Now take a launch built with the factory and page 1. Today the extra would be ignored and the user would see page 0 with the recordings handlers active. With the change, and assuming the adapter has two pages, the resolver returns 1. The pager moves to page 1, and the back, delete and share handlers all take their tasks branch, because the item at index 1 is presumably not a `RecordingsFragment`.

Out-of-range input works as follows with a two-page adapter. A request for 7 is clamped by `Math.min(7, 1)` to 1. A request for -3 is raised by `Math.max(0, -3)` to 0, so the pager stays on 0 and no call is made. If the same screen that opened on page 1 is then rotated, `onCreate` receives a non-null bundle, the start page is skipped, and the pager restores whichever page the user last had open.

The class comment at the top describes what `onCreate` sets up. It needs one more clause saying the pager opens on an optional requested page and otherwise on the first page. Otherwise it would no longer describe the screen. The comment on `initViewPager` also needs to say that the start page applies only on a fresh start. The two new imports, `Context` for the factory and `Intent` for the extra and `onNewIntent`, come from the platform the file already targets.

I keep the helpers small and private. `resolveStartPage` reads and clamps the extra from a given intent. `showPage` moves the pager only when the target differs from the current item. Both `initViewPager` and `onNewIntent` share them, so the bounds and the no-op check live in one place. Only the key constant and the factory are public, because callers must reach them.

A test should pin down several things. A default `buildActivity(VoiceFilesActivity::class.java).setup()` still leaves `viewPager.getCurrentItem()` at 0. Building with an intent from the factory and page 1 leaves it at 1. A request beyond the last page lands on the last page, and a negative one lands on 0. Recreating the activity after swiping away from the requested page keeps the swiped-to page rather than reapplying the extra.

@@ -1,13 +1,16 @@
 /*
  * Shows voice recordings in a paged screen with a toolbar, a banner ad, and delete and share
  * actions that stay hidden until the current page reports a visible list. onCreate sets up the
- * toolbar and then the pager. The pager's CategoryPagerAdapter is the shared state that the back,
+ * toolbar and then the pager, which opens on the page an optional start-page extra asks for and
+ * otherwise on the first page. The pager's CategoryPagerAdapter is the shared state that the back,
  * delete and share handlers query for the page in front. RecordingsFragment pages call back
  * through onVisibilityChanged to toggle both menu items, which are null-checked each time because
  * the menu can be built after the pager.
  */
 package com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.notes.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,15 +49,35 @@
     private ViewPager viewPager;
 
     /**
+     * Optional int extra naming the page to open on. A missing extra keeps the first page, and a
+     * value outside the adapter's range is clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, VoiceFilesActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Must run after setContentView, since the pager is looked up in the inflated layout; the
-     * adapter is built on the support fragment manager with the arguments 1 and "Voice".
-     */
-    private final void initViewPager() {
+     * adapter is built on the support fragment manager with the arguments 1 and "Voice". Only a
+     * fresh start (a null bundle) moves to the requested start page; a restored pager keeps the
+     * page it saved.
+     */
+    private final void initViewPager(Bundle bundle) {
         View findViewById = findViewById(R.id.pager);
         this.viewPager = (ViewPager) findViewById;
         this.pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), 1, "Voice");
         ViewPager viewPager = this.viewPager;
         viewPager.setAdapter(this.pagerAdapter);
+        if (bundle == null) {
+            showPage(resolveStartPage(getIntent()));
+        }
     }
 
     @Override
@@ -122,8 +145,46 @@
         supportActionBar3.setDisplayShowTitleEnabled(false);
         ((TextView) findViewById(R.id.toolbar_header)).setText(getResources().getString(R.string.voice_notes));
         ((LinearLayout) findViewById(R.id.ll_ads_banner)).addView(addBannerAd("Add_Note_Page"));
-        // Pager setup comes last, once the layout and toolbar exist.
-        initViewPager();
+        // Pager setup comes last, once the layout and toolbar exist; the bundle tells it whether
+        // to honour the requested start page or keep the restored one.
+        initViewPager(bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance moves to the requested page; an intent without
+        // the extra leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE) && this.pagerAdapter != null) {
+            showPage(resolveStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads the start page from the intent and clamps it to the adapter's pages; no extra, or an
+     * adapter without pages, gives the first page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return 0;
+        }
+        int count = this.pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
+    /**
+     * Jumps without animation, and only when the pager is not already on that page.
+     */
+    private void showPage(int page) {
+        ViewPager viewPager = this.viewPager;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
